A single receiveData call returns whatever one read of the channel delivers. A cash changer reply can arrive in several pieces, so every caller has to write its own loop: join the pieces, track the remaining time and decide when to stop. Without that loop a caller sees a partial reply as a complete one. The library should offer a receive that waits, within one overall timeout, until a stated number of bytes has arrived. It should also offer a send-then-receive call built on it. A short reply must be reported with its own result code.

The receive path today is a thin pass-through. receiveData checks that the holder array exists and has a slot, returns 1101 if not, returns 1002 when no channel is held, and otherwise hands the timeout and the holder straight to connection.receiveData. It returns whatever that call returns, or 1104 on an exception. The existing comment says received data comes back through the array. So one call means one read, and the holder probably carries one byte array in its first slot.

That is the weak spot. Over a network link a device reply is not guaranteed to arrive in one read. If the device sends twelve bytes and the first read picks up five, the caller gets 0 and a five-byte array. Nothing tells it that seven more are on the way. To be correct, each caller has to loop. It has to keep a running buffer and subtract elapsed time from its own budget so that it does not wait timeout times the number of reads. That is the same bookkeeping deviceCheckEx already does for its scan with startTime and rem. The library is the natural owner of that loop, because it holds the channel and already has this timing pattern.

So I want two new public calls. The first, receiveDataLength, takes the same timeout and holder as receiveData plus a wanted length. It keeps reading until at least that many bytes are collected or the overall time runs out. The second, exchangeData, sends a request and then waits for a reply of a given length. That is the connect, exchange, disconnect order the class comment already describes. receiveData itself stays exactly as it is. Its callers, including the logging subclass that overrides it and calls super, keep the one-read behaviour they rely on.

For the timing I reuse the deviceCheckEx shape. I record startTime, set rem to the timeout, and after each read recompute rem as the timeout minus the elapsed time. Each read is given the whole remaining time rather than a capped slice. There is no benefit here in short early tries. A read that has data should return as soon as it has it, and one that has none should wait as long as the budget allows. The loop ends when rem is no longer positive.

The result codes need some care. 0 means at least length bytes are held. 1101 covers a missing or empty holder and also a length below 1. Asking for zero bytes is almost certainly a caller mistake, and accepting it would make the call return 0 after the first read that brings any data. Running out of time with too few bytes needs a code of its own. Reusing 1105 would blur it with deviceCheckEx's no-answer result, and reusing a read failure code would hide that data did arrive. I pick 1106, which is free among the codes this class hands out, and document it on the method. If connection.receiveData itself returns non-zero, the loop stops and passes that code through unchanged, just as receiveData would.

The holder is filled with whatever was collected, even on 1106 or a failed read. A caller that gets a short reply usually wants to log or inspect the bytes it did get, and dropping them would throw away the only evidence. If more than length bytes arrive, because the last read overshoots, I keep all of them rather than cutting at length. Truncating would silently discard bytes that belong to the stream and that the caller may need for the next frame. The method contract says at least length bytes, and the caller can slice. On the 1101, 1002 and 1104 paths the holder is not written, and the javadoc says so.

One risk is a read that returns 0 with a null or empty array straight away instead of blocking. That is plausible for a channel that polls. The loop would then spin and burn a core until the deadline. To avoid that, an empty successful read is followed by a short sleep. I make the pause a setting next to the other timing fields, at 20 ms. I sleep for the smaller of that pause and the time left, so the pause cannot push the call past its deadline. Thread.sleep can throw InterruptedException. The surrounding catch of Exception turns that into 1104 like every other exception in this class, which is consistent with the file's style.

Joining the pieces needs a small helper that concatenates two byte arrays with System.arraycopy. It is private and static and sits at the end of the class. Each read uses the same one-slot holder, whose slot is cleared before the call. That way a read that leaves the slot alone cannot be mistaken for fresh data from a previous round.

exchangeData checks its reply holder and length first, before sending anything. Sending a request and only then discovering that the reply has nowhere to go would leave the device with an answered request that nobody reads. After that it calls sendData and returns that code at once if it is not 0, leaving reply untouched. Otherwise it returns whatever receiveDataLength returns. It calls the public sendData rather than going to the channel directly. A subclass that overrides sendData, as the logging subclass does, then still sees the send, and probably logs it. The not-connected case needs no separate check, because sendData already returns 1002 in that case.

For example, take a twelve-byte reply that arrives as five bytes and then seven, with a timeout of 3000. Today a single receiveData call returns 0 with a five-byte array, and the caller has no way to know the reply is incomplete. With receiveDataLength(3000, 12, holder), the first read yields five bytes and the loop reads again with about 3000 minus the elapsed time. The second read yields seven, and the call returns 0 with all twelve bytes in holder[0]. If the seven never come and later reads return 0 with nothing, the loop sleeps between them. When rem reaches zero it returns 1106 with the five bytes in holder[0].

There are edge cases to settle. A timeout of 0 or below means the loop never runs, so the call returns 1106 with an empty array and without reading. I think that is honest for a caller that gave no time. A length of 1 turns the call into "wait for anything", which is a useful mode in its own right. The int cast of rem is safe because rem starts as an int timeout and only shrinks.

The class comment needs one more sentence naming the two new calls, so that it still describes every use of the held channel. receiveData gets a short note that it returns a single read and points to the accumulating variant. Nothing else changes: the connect overloads, disconnectLib, deviceCheckEx, the version values and the existing codes all keep their behaviour.

Tests should pin down several things with a stub channel that returns scripted chunks. Chunks of five and seven bytes for length 12 should give 0 and twelve bytes. A single chunk of fifteen for length 12 should give 0 and all fifteen bytes. Empty reads until the deadline should give 1106, the partial bytes, and an elapsed time close to the timeout. A read that returns a non-zero code after some data should give that code with the data kept. A length of 0 or a null holder should give 1101 without calling the channel, and a missing connection should give 1002. For exchangeData, a failing send should mean no read happens and reply keeps its old content, and a bad holder should mean nothing is sent.

@@ -12,6 +12,8 @@
  * check, reporting outcomes as integer codes with 0 for success. One DataChannel is held while
  * connected: connectLib creates and enables it, sendData and receiveData need it, and
  * disconnectLib releases it. Calls must therefore run in the order connect, exchange, disconnect.
+ * receiveDataLength keeps reading until a wanted number of bytes has arrived within one overall
+ * timeout, and exchangeData sends a request and then waits for such a reply.
  * The shorter connect overloads fill in the outer timeout, a port-type-specific inner timeout and
  * frame mode 1. Connection failures also record a message for getLastError.
  */
@@ -27,6 +29,7 @@
 	private        int    timeoutType12   = 8000; // モデル1.2通信タイムアウト [mSec]
 	private        int    timeoutType3    = 8000; // モデル3通信タイムアウト [mSec]
 	private static int    minTimeout      = 1000; // 最小タイムアウト [mSec]
+	private static int    receivePollWait = 20;   // 受信再試行待ち [mSec]
 	private        String lastError = ""; // エラーメッセージ
 
 	// 通信 ******************************************************
@@ -258,6 +261,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns what a single read of the channel delivers, which may be only part of a reply. Use
+	 * receiveDataLength to wait for a reply of known length.
+	 */
 	public int receiveData(int timeOutMilliSecond, byte[][] receiveData)
 	{
 		int result = 0;
@@ -286,6 +293,96 @@
 			result = 1104;
 			Log.e("CSJPOSLib", e.toString());
 		}
+		return result;
+	}
+
+	/**
+	 * Collects reads into one array until at least length bytes have arrived or timeOutMilliSecond
+	 * has run out. Returns 0 once length bytes are held, 1101 for a missing holder or a length below
+	 * 1, 1002 when nothing is connected and 1106 when the time runs out first. A failing read stops
+	 * the wait and its code is returned. Apart from 1101, 1002 and 1104, receiveData[0] holds every
+	 * byte collected, which may be more than length.
+	 */
+	public int receiveDataLength(int timeOutMilliSecond, int length, byte[][] receiveData)
+	{
+		int result = 0;
+		if (receiveData == null || receiveData.length == 0 || length < 1)
+		{
+			result = 1101;
+			return result;
+		}
+		try
+		{
+			// 未接続の場合
+			if (connection == null)
+			{
+				result = 1002;
+				return result;
+			}
+
+			// 受信処理 (指定長に達するまで繰り返す)
+			byte[]   collected = new byte[0];
+			byte[][] chunk     = new byte[1][];
+			long     startTime = System.currentTimeMillis(); // 処理開始時間
+			long     rem       = timeOutMilliSecond;         // 残時間
+			result = 1106;
+			while (0 < rem)
+			{
+				chunk[0] = null;
+				int readResult = connection.receiveData((int)rem, chunk);
+				if (readResult != 0)
+				{
+					result = readResult;
+					break;
+				}
+				if (chunk[0] != null && chunk[0].length > 0)
+				{
+					collected = appendBytes(collected, chunk[0]);
+					if (collected.length >= length)
+					{
+						result = 0;
+						break;
+					}
+				}
+				else
+				{
+					Thread.sleep(Math.min(rem, receivePollWait));
+				}
+				rem = timeOutMilliSecond - (System.currentTimeMillis() - startTime);
+			}
+			receiveData[0] = collected;
+		}
+		catch (Exception e)
+		{
+			result = 1104;
+			Log.e("CSJPOSLib", e.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Sends sendData and then waits as receiveDataLength does for a reply of at least length bytes.
+	 * A missing reply holder or a length below 1 returns 1101 before anything is sent. A failing
+	 * send returns its code without reading and leaves reply[0] alone.
+	 */
+	public int exchangeData(byte[] sendData, int timeOutMilliSecond, int length, byte[][] reply)
+	{
+		int result = 0;
+		if (reply == null || reply.length == 0 || length < 1)
+		{
+			result = 1101;
+			return result;
+		}
+
+		// 送信処理
+		result = sendData(sendData);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		// 受信処理
+		result = receiveDataLength(timeOutMilliSecond, length, reply);
 		return result;
 	}
 
@@ -336,4 +433,13 @@
 		result = (modelNo[0] >= 0) ? 0 : 1105;
 		return result;
 	}
+
+	// バイト列連結 **********************************************
+	private static byte[] appendBytes(byte[] head, byte[] tail)
+	{
+		byte[] joined = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
